When the home screen opens without a connection, it shows the no-network page and stays there even after the device is back online. The user has to leave the screen and return before the home content appears, and nothing tells them so. While the no-network page is in front, the home screen should come up by itself as soon as a connection is available, in the same state a connected return would give, including a pending jump to the extra card. Losing the connection while home content is showing should change nothing, and nothing should happen in the background.

The connection is examined at exactly one moment here, in onResume. If isNetworkConnected returns false, the method builds a HomeFragmentNoNetwork, hands it to showFragment and returns. Everything that makes the home screen useful, starting with refreshData, sits after that return. Nothing in this path arranges a second look, so the offline answer holds until Android calls onResume again. A connection that arrives two seconds later has no effect while the user simply keeps looking at the page.

The existing comments already admit half of this. They say needsRefresh and forceExtraCard survive until a connected resume, so the pending intention is kept on purpose, but only another resume can act on it. That matters because the risk check result screen opens home through createExtraCardIntent. Someone arriving that way during a short dropout gets the no-network page, and the promised extra card waits behind a pause and return that they have no reason to perform.

I want the missing trigger to be the return of the network itself. The smallest thing that provides it is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity while the no-network page is showing. Its onReceive asks isNetworkConnected again instead of interpreting the intent's extras. The screen then has one definition of being online, shared by the resume check and the receiver, and the two cannot disagree about what counts.

A NetworkCallback on ConnectivityManager is the obvious alternative, and I decide against it here. Its callbacks normally arrive off the main thread, so I would have to post back before touching fragments, and it depends on API levels I would first have to check against the app's minimum. It also reports individual networks, while isNetworkConnected is about the active one. Polling with the activity's Handler would work too, but it wakes up for nothing and adds a delay. The broadcast arrives on the main thread and fits the check that exists.

The second part is what to run when the network returns. Calling onResume from the receiver would be wrong, since it would also repeat super.onResume outside the lifecycle. Copying the connected half would leave two versions to keep in step. So I give that half its own method, showConnectedHome, beginning with the mode lookup and refreshData and carrying on through the flags, switchHomeFragment and the button images. onResume calls it when connected, and the receiver calls it when the wait ends. A connected resume performs the same steps as before.

Take a launch with ForceToExtraCard true while offline. At present onResume sees no connection, shows the no-network page and returns, with forceExtraCard still true. When the connection comes back, the page stays and the flag stays true. With the receiver in place, the first part is the same, but the broadcast finds isNetworkConnected true, the wait stops and showConnectedHome runs. It takes the forced route, resets forceExtraCard to false, and the user lands on the extra card without touching anything.

Now take a broadcast that arrives while the device is still offline, for instance because one network drops and no other has taken over. isNetworkConnected returns false, so onReceive returns at once, waitingForNetwork stays true and the no-network page remains. A later broadcast with a usable connection ends the wait. In the other direction, an ordinary connected resume never registers the receiver at all. Losing the network while home content is showing therefore still changes nothing, which is the behaviour I want to keep.

There is a small window between the check in onResume and the registration, in which the network could come up. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the most recent state straight away and that window closes itself. The order of the two calls matters too. showFragment comes first and the registration second, because the fragment change is probably queued on the main thread, and the broadcast should be handled after it. Otherwise switchHomeFragment might still find the earlier home fragment, keep it, and then see it replaced by the no-network page.

The receiver must not outlive the foreground. onPause is the counterpart of onResume, so it stops the wait, before it looks at the current fragment. Changing fragments after the activity has saved its state is an error on Android, and staying registered would leak the activity. onPause also runs after connected resumes, when nothing is registered, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. That is why waitingForNetwork exists: stopWaitingForNetwork does nothing unless a wait is active. After a pause, the next onResume makes a fresh decision.

Inside onReceive I stop the wait before showing the home content. Connectivity broadcasts often come in bursts, such as when Wi-Fi and mobile data both settle, and each one would otherwise run refreshData and the rest again. With the receiver gone after the first success, one offline spell in the foreground leads to one recovery. The one assumption to confirm is that refreshData is safe to call on a resumed activity outside onResume itself. It is probably an ordinary reload, but its definition should be checked.

Several comments become untrue and have to move with the code. The field comments say the flags are cleared or consumed in a connected onResume, the comment on createExtraCardIntent promises the same, and the remarks beside the flag reset and the button images speak of each resume. All of these should now refer to the connected home being shown, whichever path leads there. The file's opening summary should mention the waiting receiver, since it is a second way for the home fragment to arrive.

A test should resume the activity offline and check that the no-network fragment is present, then switch the connection on, send the broadcast and expect the home fragment with no pause in between. A second should do this with ForceToExtraCard set and expect the forced card once. A third should send a broadcast while still offline and expect no change. The last should pause during the wait, restore the network, and expect nothing until the next resume, with a connected resume followed by a pause completing without an exception.

@@ -4,8 +4,9 @@
  * is present. The fragment is chosen in onResume: a no-network fragment when offline, otherwise
  * the fragment type that matches isDisneyMode, keeping the current fragment when it already has
  * that type. Intent extras and the flags set in handleIntent, onPause and the navigation methods
- * decide in onResume whether the fragment is forced to its extra card. A static Handler delays
- * summary reloads by one second.
+ * decide, once connected, whether the fragment is forced to its extra card. While the no-network
+ * fragment is in front, a connectivity receiver waits to bring in the home fragment as soon as the
+ * device is online. A static Handler delays summary reloads by one second.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard;
 
@@ -14,8 +15,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -82,20 +85,41 @@
      */
     private HomeStatusModel userProfile;
     /**
-     * Set in onPause from the current fragment and cleared on each connected onResume.
+     * Set in onPause from the current fragment and cleared each time showConnectedHome runs.
      */
     private boolean wasVisibleBeforePause;
     /**
      * Set by switchToStandard and openRiskCheckHistory before leaving for another screen; read and
-     * cleared on the next connected onResume.
+     * cleared the next time showConnectedHome runs.
      */
     private boolean needsRefresh;
     private boolean showLastWeek;
     /**
-     * Set from the ForceToExtraCard extra; onResume consumes it once, forcing the extra card and
-     * resetting it.
+     * Set from the ForceToExtraCard extra; showConnectedHome consumes it once, forcing the extra
+     * card and resetting it.
      */
     private boolean forceExtraCard;
+    /**
+     * True only while networkReceiver is registered, that is, between an offline onResume and
+     * either the return of the network or the next onPause.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Brings in the home content once the device is online. Broadcasts that arrive while it is
+     * still offline are ignored, and the wait ends with the first connected one.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!isNetworkConnected()) {
+                return;
+            }
+
+            stopWaitingForNetwork();
+            showConnectedHome();
+        }
+    };
 
     private DayRecordPresenter presenter;
     @BindView(R.id.homeNewsButton)
@@ -304,7 +328,7 @@
 
     /**
      * Same as the launch intent (ShowLastWeek false) plus ForceToExtraCard true, which makes the
-     * next connected onResume force the extra card.
+     * home force the extra card the next time it is shown with a network connection.
      */
     public static Intent createExtraCardIntent(final Context context) {
         final Intent intent = createIntent(context, false);
@@ -414,6 +438,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
+
         final HomeFragment fragment = getCurrentHomeFragment();
         if (fragment != null) {
             // Records whether an extra card page was showing. In onResume, a pending refresh is
@@ -423,20 +449,48 @@
     }
 
     /**
-     * When offline, the no-network fragment is shown and the method returns before the flags are
-     * reset, so needsRefresh and forceExtraCard survive until a connected resume.
+     * When offline, the no-network fragment is shown and the flags are left alone, so needsRefresh
+     * and forceExtraCard survive until the network comes back or until a later connected resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (!isNetworkConnected()) {
+            final HomeFragmentNoNetwork fragment = HomeFragmentNoNetwork.newInstance(isDisneyMode());
+            showFragment(fragment);
+            startWaitingForNetwork();
+            return;
+        }
+
+        showConnectedHome();
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so a connection made just before the registration is still
+     * reported.
+     */
+    private void startWaitingForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Does nothing when no wait is active, since unregistering an unknown receiver throws.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Loads the data and shows the home fragment. Runs on every connected onResume, and from
+     * networkReceiver when the network returns while the no-network fragment is in front.
+     */
+    private void showConnectedHome() {
         final boolean disneyMode = isDisneyMode();
-
-        if (!isNetworkConnected()) {
-            final HomeFragmentNoNetwork fragment = HomeFragmentNoNetwork.newInstance(disneyMode);
-            showFragment(fragment);
-            return;
-        }
 
         // 更新数据
         refreshData();
@@ -456,14 +510,14 @@
             }
         }
 
-        // Both flags are cleared on every connected resume, so each pause and return is judged on
-        // its own.
+        // Both flags are cleared every time the connected home is shown, so each pause and return
+        // is judged on its own.
         wasVisibleBeforePause = false;
         needsRefresh = false;
         switchHomeFragment(shouldForceRefresh);
 
-        // Button images are set on each resume from the mode read above, so they match the
-        // fragment type chosen.
+        // Button images are set each time from the mode read above, so they match the fragment
+        // type chosen.
         if (disneyMode) {
             mNewsButton.setImageResource(R.drawable.selector_home_news_button_disney);
             mMenuButton.setImageResource(R.drawable.selector_home_menu_button_disney);
